The promotion deal list always comes back ten deals at a time, because the page size is fixed for both the first page and every further one. A screen with room for more deals has to make extra requests, and one that shows only a few still fetches ten. Callers should be able to choose how many deals a page holds. A new size should apply from the next list that is started, so that loading more never skips or repeats deals in a list already under way. Sizes below one should be refused with an IllegalArgumentException. Callers who choose nothing keep ten.

Both list methods set the page counter to 0 and then send the shared request object a page number and a literal 10. The load-more method sends the incremented counter and the same literal 10. So the page size is written out three times, and nothing a caller passes can influence it. The two list methods take deal types, or a single type, and a reservation date, and the load-more method takes nothing at all.

The obvious move is one field that all three places read and a setter that changes it. That is not safe here, because paging is stateful. The counter only means something together with the size that the earlier pages were fetched with. The server probably works out its offset as page times page size, so changing the size halfway through a list moves the window that the next page number points at. I therefore want two values: the size chosen for the next list, and the size the current list is being read with.

The natural moment to copy the chosen size into the current one is where the counter goes back to 0. In both list methods that happens when the method is called, not when the returned Observable is subscribed to. I put the copy right beside the reset, so the counter and the size always start out together. The lambdas then read perPage in the same way they already read page. If someone changes the size between calling a list method and subscribing, that list still uses the size it was started with, which is easy to explain and matches how the reset behaves.

Take a caller who picks 20, starts a list and then loads more once. Under the present lines there is nowhere to say 20, so the requests are page 0 with 10 and page 1 with 10. With the new lines they are page 0 with 20 and page 1 with 20. A caller who never picks a size gets page 0 with 10 and page 1 with 10 in both cases, since the constructor starts both values at 10.

The second case is the one that decides the design. A list is started at 10, the caller then picks 20, and the user scrolls on. With a single shared field the load-more would ask for page 1 with 20, which under the offset rule I assume covers deals 20 to 39 and silently loses deals 10 to 19. With two values it asks for page 1 with 10 and continues exactly where page 0 stopped. The next call to either list method then asks for page 0 with 20.

I considered adding a size parameter to the list methods instead. That would mean a second form of each one, and the load-more method would still have to remember the size somewhere, so the state does not go away. A single setter covers both ways of filtering and leaves every existing signature as it is. The name should make clear that it concerns deals, because the same class also loads restaurants through the same request object, and this option is only meant for the deal lists.

A size of zero or less makes no sense as a page, and sending it on would leave the outcome to the server. I reject it at the setter with an IllegalArgumentException, so the mistake surfaces where it is made rather than later through an emitter. I set no upper bound: the server may well cap the size, but I know of no figure to put in the code, and that should be checked before a screen asks for very large pages. The class comment states that the lists ask for 10 per page, so it has to be reworded too.

A test should pin down the default of 10 for a list and its load-more, a chosen size reaching both list methods, and above all a size changed in the middle of a list leaving the following load-more at the old size until a new list starts. It should also check that 0 is refused and leaves the earlier choice in place. The request object sits in a package-private field, so a test in the same package can probably swap in a recording stand-in.

@@ -1,8 +1,9 @@
 /*
  * Loads promotion deals page by page, and the restaurants offering deals on a date, all through
  * one request object. The list methods reset the page counter to 0, filter by a list of deal types
- * or a single type string plus a reservation date, and ask for 10 per page. The load-more method
- * advances the counter inside its subscription. Results reach callers only through the emitters.
+ * or a single type string plus a reservation date, and ask for 10 per page unless the caller has
+ * chosen another size. The load-more method advances the counter inside its subscription and keeps
+ * the page size its list was started with. Results reach callers only through the emitters.
  */
 package hgwr.android.app.mvp.model.hungrydeal;
 
@@ -25,19 +26,44 @@
      * page 1.
      */
     int page;
+    /**
+     * Page size of the current list. It only changes together with the reset of the page counter,
+     * because a page number is meaningless under a different size.
+     */
+    int perPage;
+    /**
+     * Page size the next list call will start with.
+     */
+    int nextPerPage;
     WSGetPromotionHungryDeals wsHungrySaleDeal;
 
     public HungryDealModelImpl() {
         page =0;
+        nextPerPage = 10;
+        perPage = nextPerPage;
         wsHungrySaleDeal = new WSGetPromotionHungryDeals();
+    }
+
+    /**
+     * Chooses how many deals a page holds, 10 by default. Takes effect with the next list call;
+     * load-more calls for a list already started keep that list's size.
+     *
+     * @throws IllegalArgumentException if dealsPerPage is less than 1
+     */
+    public void setDealsPerPage(int dealsPerPage) {
+        if (dealsPerPage < 1) {
+            throw new IllegalArgumentException("dealsPerPage must be at least 1: " + dealsPerPage);
+        }
+        nextPerPage = dealsPerPage;
     }
 
     public Observable<PromotionHungryDealListResponse> executeGetHungryDealList(List<String> dealsTypeList, String filterOpenForReservationAt) {
         page =0;
+        perPage = nextPerPage;
         return Observable.create(  emitter -> {
             wsHungrySaleDeal.setObservableEmitter(emitter);
             wsHungrySaleDeal.setPage(page);
-            wsHungrySaleDeal.setPerPage(10);
+            wsHungrySaleDeal.setPerPage(perPage);
             // A null or empty list clears whatever deal types the shared request already holds.
             wsHungrySaleDeal.setDealTypes(dealsTypeList != null ? dealsTypeList : new ArrayList<>());
             wsHungrySaleDeal.setDate(filterOpenForReservationAt);
@@ -52,7 +78,9 @@
             // The counter is incremented inside the lambda, so each subscription to the same
             // returned Observable advances it again. Subscribing twice requests pages 1 and 2.
             wsHungrySaleDeal.setPage(++page);
-            wsHungrySaleDeal.setPerPage(10);
+            // The size the list was started with, even if another one has been chosen since;
+            // otherwise this page would not continue where the previous one ended.
+            wsHungrySaleDeal.setPerPage(perPage);
             // Sets only the page and page size; this method passes no deal types or date.
             wsHungrySaleDeal.getSaleHungryDealsList();
         });
@@ -69,10 +97,11 @@
     public Observable<PromotionHungryDealListResponse> executeGetHungryDealList(String dealType, String filterOpenForReservationAt) {
 
         page =0;
+        perPage = nextPerPage;
         return Observable.create(  emitter -> {
             wsHungrySaleDeal.setObservableEmitter(emitter);
             wsHungrySaleDeal.setPage(page);
-            wsHungrySaleDeal.setPerPage(10);
+            wsHungrySaleDeal.setPerPage(perPage);
             wsHungrySaleDeal.setDealTypeAsString(dealType);
             wsHungrySaleDeal.setDate(filterOpenForReservationAt);
             wsHungrySaleDeal.getSaleHungryDealsList();
